A load that turns out to be worth very little still goes into the auction today. Whatever price comes out of the loaded ad is sent as a bid, down to the 0.001 used when nothing better is known, and an integrator cannot rule that out for a placement. Let the code that sets up a bidding unit choose the lowest CPM it may bid with. A load priced under that should send no bid and should not count as a cached ad. Setups that ask for no minimum must behave exactly as they do now.

When the attached agent reports a load, a price is worked out and handed straight to onBidResponse(BidResponse(cpm)). Nothing between the two asks whether the price is worth bidding. Reported revenue above zero is multiplied by 1000, and everything else goes through a chain of estimates that ends at 0.001. Every load that has ad info therefore becomes a bid, including one whose price is only a placeholder.

That matters because a bidding unit is built per placement, and placements differ in what they can accept. With no other bid in the auction, a 0.001 bid probably wins and takes up the slot. The only inputs the constructor takes are the type, the network data and the placement id, so whoever builds the unit has no means of saying that a price is too low. The need is for one more setting, and the constructor is its natural home because it describes the unit and not a single request.

I add minimumCpm as a last constructor parameter with a default of 0.0. Existing three-argument Kotlin calls keep compiling because of the default. The source tree could also have Java callers, so I mark the constructor @JvmOverloads, which keeps a three-argument constructor on the JVM as well. Putting the limit on BidRequest instead would mean changing a type that other units presumably share, for a rule that only this one applies.

The comparison belongs right before onBidResponse, because that is the first point where both pricing branches have met. Checking inside the revenue branch alone would let estimates slip under the limit, and the 0.001 estimate is the case that most needs stopping. I also considered raising a low price to the minimum, but that would send a bid for more than the ad is believed to earn, which is worse than no bid. So the limit covers any price, reported or estimated, and holds the bid back.

Take a minimum of 1.0 and a reported revenue of 0.0004. The scaled price is 0.4. Today that goes out as a bid of 0.4. With the new check, 0.4 is under 1.0, so no bid is sent and the message reads "Loaded at CPM 0.4 below minimum 1.0". A revenue of 0.0025 gives 2.5, which passes the same minimum and is bid as it is now. The limit has to be compared with the scaled value; against the raw 0.0025 it would wrongly refuse that load.

The second example is a null revenue where the named-network case does not apply and L() is not above zero. The price is then 0.001 and is bid today. Under a minimum of 1.0 it is refused, while under the default it is still bid. I say this in the comment beside that last estimate, since any minimum above 0.001 shuts such loads out and someone choosing a value should know it. A price exactly equal to the minimum still bids, because I compare with a strict less-than.

The default has to be a true no-op, and a bare cpm < minimumCpm would not quite be one. If one of the estimates ever came back negative, it would be refused at 0.0, though today it is bid. I therefore compare only when minimumCpm is above zero. On the input side, a negative or NaN minimum makes no sense, and NaN would silently disable the check because every comparison with it is false. The constructor rejects both through require, and writing the condition as >= 0.0 is what catches NaN.

For the refusal itself I follow the way out that a load without ad info already takes: call S with a message, then return. Neither c0() nor super.onAgentLoaded(agent) runs after that. What the base class does with S still has to be checked, but reusing the call gives both no-bid outcomes the same handling, which seems safer than inventing a second one.

Holding back the bid is not enough on its own. isAdCached answers from the base class and from the attached agent, and the agent has in fact loaded an ad, so it can go on saying yes for an ad that was never bid. I keep a priceRejected flag and let isAdCached return false while it is set. The flag is set before S is called, in case that call leads to a question about the cache. With no minimum the flag never becomes true, so the cached answer is the same as now.

The flag must not outlive the load it describes. An agent may load again at a better price, so I clear the flag as soon as a load from the attached agent arrives, before the ad info is examined. A load with missing info then gets the same cached answer it gets today. The flag is a plain field, which assumes that load callbacks and cache queries come on the same thread. That is probably so for ad callbacks, but it is worth confirming.

Tests should pin down the boundary: with a minimum of 1.0, revenues giving 0.4 and 1.0 should yield no bid and one bid. They should also cover a null revenue ending at 0.001, both with a minimum and without one. After a refusal, isAdCached should be false even though the agent reports a cached ad, and a later load at 2.5 on the same agent should bid and make it true again if the base class agrees. Last, constructing with -1.0 or NaN should throw IllegalArgumentException, and the three-argument form should still work.

@@ -2,7 +2,8 @@
  * Bids on an IronSource placement by actually loading an ad and pricing the result. requestBid
  * picks a banner, interstitial or rewarded agent by ad type, then attaches, initialises and starts
  * it. When that agent reports loaded, onAgentLoaded reads its ad info, maps the reporting network
- * to a display name and sends a bid priced from the reported revenue or a fallback. createAgent
+ * to a display name and sends a bid priced from the reported revenue or a fallback. A load priced
+ * below the unit's minimum CPM sends no bid and does not count as a cached ad. createAgent
  * returns the attached agent, so it must run after requestBid.
  */
 package com.velvovik.adapters.ironsource
@@ -15,8 +16,28 @@
 
 import java.util.Locale
 
-internal class IronSourceBiddingRequest(type: Int, data: NetworkInfo, placementId: String) :
-    BiddingUnit(type, data, placementId) {
+/**
+ * Bidding unit for a single placement.
+ *
+ * @param minimumCpm lowest CPM this unit may bid with, in the unit of [BidResponse]. A load priced
+ * exactly at the minimum still bids; one priced below it sends no bid and does not count as a
+ * cached ad. At the default of 0 no load is held back, whatever its price.
+ */
+internal class IronSourceBiddingRequest @JvmOverloads constructor(
+    type: Int,
+    data: NetworkInfo,
+    placementId: String,
+    private val minimumCpm: Double = 0.0
+) : BiddingUnit(type, data, placementId) {
+
+    // True while the latest load of the attached agent was priced below minimumCpm. The agent may
+    // still report that ad as cached, so isAdCached needs this to know the ad was never bid.
+    private var priceRejected = false
+
+    init {
+        // Written as >= so that NaN, which compares false with everything, is refused as well.
+        require(minimumCpm >= 0.0) { "Minimum CPM must be zero or more: $minimumCpm" }
+    }
 
     override fun requestBid(request: BidRequest) {
         b0("IronSource")
@@ -42,6 +63,8 @@
         if (attachedAgent != agent) return
         val loadedAgent = agent as? IronSourceAdHolder
         val info = loadedAgent?.getAdInfo()
+        // Each load is judged on its own price, so an earlier refusal does not carry over.
+        priceRejected = false
         // Without ad info no bid is sent, and the base onAgentLoaded is not called.
         if (loadedAgent == null || info == null) {
             S("Loaded but ad info is null")
@@ -76,19 +99,29 @@
         val revenue = info.revenue
         val cpm: Double
         // Positive revenue is scaled by 1000 into the CPM, so 0.0025 gives 2.5, and price accuracy
-        // is set to 1. A null or zero revenue takes the fallback branch with accuracy 2.
+        // is set to 1. A null or zero revenue takes the fallback branch with accuracy 2. The minimum
+        // CPM is compared with the scaled value, never with the raw revenue.
         if (revenue != null && revenue > 0.0) {
             setPriceAccuracy(1)
             cpm = revenue * 1000.0
         } else {
             agent.warning("Loaded with unknown price from $sourceName with encrypted CPM ${info.encryptedCPM}")
             setPriceAccuracy(2)
-            // When neither earlier case applies, the price is 0.001.
+            // When neither earlier case applies, the price is 0.001, so any minimum CPM above that
+            // keeps such a load from bidding.
             cpm = when {
                 K() == "Facebook" -> E("Facebook", adType)
                 L() > 0.0 -> L()
                 else -> 0.001
             }
+        }
+
+        // Both branches above end here, so reported and estimated prices meet the same minimum.
+        if (isBelowMinimum(cpm)) {
+            // Set before S so that a cache query made from there already sees the refusal.
+            priceRejected = true
+            S("Loaded at CPM $cpm below minimum $minimumCpm")
+            return
         }
 
         onBidResponse(BidResponse(cpm))
@@ -98,7 +131,13 @@
 
     override fun isAdCached(): Boolean {
         // Counts as cached only while both the bidding unit and its attached agent report a cached
-        // ad. With no attached agent the result is false.
-        return super.isAdCached() && attachedAgent?.isAdCached() == true
+        // ad. With no attached agent the result is false, and so it is for an ad that was held back
+        // from bidding because of its price.
+        return !priceRejected && super.isAdCached() && attachedAgent?.isAdCached() == true
+    }
+
+    private fun isBelowMinimum(cpm: Double): Boolean {
+        // Without a minimum nothing is compared, so even a negative estimate is not held back.
+        return minimumCpm > 0.0 && cpm < minimumCpm
     }
 }
